The constant holder only exposes its values one field at a time. Code that needs every token or every seed has to spell out all 23 or all 6 field names, in the right order, and is easy to get wrong. The 37-entry lookup table is a shared array that any class in the package can overwrite, and finding where a value sits in it means writing a loop by hand. I want ordered, read-only access to the token, seed and lookup groups, plus a way to find a lookup value's position. Existing field reads must keep working exactly as they do now.

Right now the class holds 23 String constants named token01 through token23 and 6 long constants named seed01 through seed06. They are interleaved in declaration order rather than grouped, so the seeds sit between tokens. Next to them is a String array, lookupTable, with 37 entries. It is filled during class initialization and then shared. Its own comment admits that final protects the field, not the elements. Any class in the package can write lookupTable[0] = something, and every later reader sees the change. The scalar fields are fine as they are. The gaps are in how the groups are consumed.

The first gap is that the token and seed groups can't be iterated. A caller that wants to process every token has to name token01, token02 and so on up to token23 by hand. The numbering suggests an order the class never states. A caller that skips one or swaps two gets no warning. The same applies to the six seeds, which are scattered through the token declarations, so their order is even easier to misread.

The second gap is the lookup array. Because it is a plain array, there is no read-only way to hand it out. There is also no way to ask where a given value sits in it. A caller has to loop over lookupTable and compare with equals. That duplicates work, and it sees whatever a careless writer has put into the array since initialization.

I want unmodifiable List views for all three groups. The class also needs a small lookup-position method. A list view of the tokens in numeric order gives tokens.get(0) as token01 ("ld7ur4") and tokens.get(22) as token23 ("85r2ck"). A list of boxed seeds gives seeds.get(0) as seed01 and seeds.get(5) as seed06. For the lookup table I want a list built from a clone of lookupTable taken during class initialization. Later writes into the array then cannot reach it. The method returns the position of a value in that list, or -1.

I am deliberately not touching lookupTable itself. Making it private, or replacing it with the list, would be the tidier design, but other classes in the package probably read it directly and I must not break them. Existing reads of token01 or lookupTable[5] keep compiling and keep getting exactly what they get today. The new members sit alongside the old ones. For the same reason I keep the scalar constants as they are. They are compile-time constants that readers inline, and turning them into anything else would change how readers are compiled.

On implementation choices, I use Collections.unmodifiableList over Arrays.asList instead of List.of, so the class does not depend on a newer language level than it needs. That calls for imports of java.util.Arrays, java.util.Collections and java.util.List. For the lookup view, Arrays.asList(lookupTable) on its own would be backed by the shared array. Writes into lookupTable would then show through the "read-only" view. Cloning first avoids that.

Initialization order matters. Static initializers run in textual order, so the lookup list must be declared after lookupTable's initializer, or the compiler would reject the forward reference to lookupTable. I place it right after the closing brace of the array. The token and seed lists only reference compile-time constants, so their position after token23 is safe either way. Arrays.asList with six long arguments boxes each one to Long, because the target type is List<Long>.

Two comments become wrong or incomplete, and I need to mend them. The header says the class has no methods and lists only the constants and the array, so it needs to mention the views and the lookup method. The comment on compile-time constants should say that the new list fields are not constants: readers see them through this class at run time, not as copied values. I also add a pointer from the lookupTable comment to the copied view, because that comment is exactly where a reader learns the elements are writable.

Some concrete cases. Today, if any class runs lookupTable[0] = "x", every reader of lookupTable[0] gets "x" from then on. Under the new code lookupTable[0] still becomes "x", because the array behaves as before. The copied view still answers "zhf67yr" for position 0. Asking the new method for "74710j" gives 36. Asking for "zhf67yr" gives 0. Asking for "ZHF67YR" gives -1, because matching uses equals and is case-sensitive. Asking for null also gives -1, since no entry is null. Calling set, add or remove on any of the three lists throws UnsupportedOperationException, while get with an index outside 0 to 36 on the lookup view throws IndexOutOfBoundsException, as the array does with its own exception type.

A test should pin down the following. The token list has size 23 and matches token01 through token23 position by position. The seed list has size 6 and matches seed01 through seed06. The lookup view has size 37 with the first and last entries stated above. Every list rejects modification. Overwriting an element of lookupTable leaves the lookup view unchanged; the test should restore the element afterwards, since the array is shared state. The position method should return 0, 36 and -1 for the three inputs above. The test should also check that the position method agrees with the view for every index from 0 to 36, which holds as long as the table has no duplicate entries.

@@ -1,15 +1,21 @@
 /*
  * Package-private constant holder with 23 String constants, 6 long constants and a 37-entry String
- * array, and no methods. Its field names also appear in sibling classes in the package, so readers
+ * array, plus read-only ordered views of all three groups and a position lookup for the array
+ * entries. Its field names also appear in sibling classes in the package, so readers
  * qualify each one with TokenStrings.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenStrings {
     /**
      * String and long fields initialized from literals are compile-time constants copied into
      * their readers when those are compiled; editing a value requires recompiling every class that
-     * uses it.
+     * uses it. The List fields below are not constants; readers see them through this class at
+     * run time.
      */
     static final String token01   = "ld7ur4";
     static final String token02   = "9lmnrqy90";
@@ -45,9 +51,26 @@
     static final String token23   = "85r2ck";
 
     /**
+     * The 23 token constants in numeric order: tokens.get(0) is token01 and tokens.get(22) is
+     * token23. The list is unmodifiable; set, add and remove throw UnsupportedOperationException.
+     */
+    static final List<String> tokens = Collections.unmodifiableList(Arrays.asList(
+            token01, token02, token03, token04, token05, token06, token07, token08,
+            token09, token10, token11, token12, token13, token14, token15, token16,
+            token17, token18, token19, token20, token21, token22, token23));
+
+    /**
+     * The 6 seed constants in numeric order, boxed: seeds.get(0) is seed01 and seeds.get(5) is
+     * seed06. Unmodifiable, like tokens.
+     */
+    static final List<Long> seeds = Collections.unmodifiableList(Arrays.asList(
+            seed01, seed02, seed03, seed04, seed05, seed06));
+
+    /**
      * Filled during class initialization, then shared. Indexes run 0 to 36: lookupTable[0] is
      * "zhf67yr" and lookupTable[36] is "74710j", and any other index throws
-     * ArrayIndexOutOfBoundsException. final protects the field, not the elements.
+     * ArrayIndexOutOfBoundsException. final protects the field, not the elements; lookupEntries
+     * keeps the values as they were at initialization.
      */
     static final String[] lookupTable = new String[] {
             "zhf67yr",
@@ -90,6 +113,22 @@
     };
 
     /**
+     * Read-only copy of lookupTable taken during class initialization, in the same order, so
+     * lookupEntries.get(0) is "zhf67yr" and lookupEntries.get(36) is "74710j". Writes into
+     * lookupTable do not reach it, and the list itself rejects set, add and remove.
+     */
+    static final List<String> lookupEntries =
+            Collections.unmodifiableList(Arrays.asList(lookupTable.clone()));
+
+    /**
+     * Position of value in lookupEntries, or -1 if it is not one of the 37 entries. Matching is by
+     * equals, so the case must agree.
+     */
+    static int lookupIndexOf(String value) {
+        return lookupEntries.indexOf(value);
+    }
+
+    /**
      * Private, so nothing outside can construct an instance.
      */
     private TokenStrings() {
